The header check here judges each header by name alone, against a fixed set. A message can also name extra connection-level headers in its own Connection header, and those currently pass as end-to-end. Let callers take a whole set of OkHttp headers and get back only the end-to-end ones, honouring what Connection lists, so per-hop headers are not stored or forwarded. The existing name check must answer as before.

isEndToEndHeader takes a single name and compares it, ignoring case, with eight fixed connection-level names; every other name counts as end-to-end. That is right as far as it goes, but HTTP also lets a sender nominate further per-hop fields by listing them in the Connection header of the same message. A function that sees only a name cannot know about that list, so a nominated header is reported as end-to-end, and a caller filtering a message header by header keeps something meant only for that one connection.

The missing input is the rest of the headers, so I want a companion function that accepts a Headers object and returns a filtered one. I could give isEndToEndHeader a second parameter for the Connection values instead, but then every caller would have to collect those values, split them on commas and remember that the header may occur more than once. Keeping that work in one place is safer. The single-name check stays as it is and the new function calls it, so the fixed names live in one spot. Known callers expect false for Transfer-Encoding and true for Content-Type, and both answers stand. Its comment should now say that it looks at the name only and point to the fuller filter.

Take a message with Connection: keep-alive, X-Hop, then X-Hop: 1, then Content-Type: text/plain. Today isEndToEndHeader("X-Hop") returns true, so a caller going name by name drops Connection and keeps both X-Hop and Content-Type. With the new function the Connection value splits into keep-alive and X-Hop, X-Hop is matched against that list, and only Content-Type: text/plain remains. If the same message has no Connection header, the list is empty, only the fixed names apply, and X-Hop stays.

For the result I prefer to start from headers.newBuilder() and remove what does not belong, rather than add the surviving pairs to an empty builder. Adding would run each value through the builder's validation again, which could reject a value that was accepted leniently when the message was read. Removing also leaves the remaining headers in their order, repeated ones included. Whitespace around each listed name has to be trimmed, and the comparison must ignore case, since x-hop in the list has to match X-Hop. Options such as close that name no header simply match nothing. If a sender lists an ordinary header such as Content-Type, it is removed as well; that is what the sender asked for, and I would not second-guess it.

A test should pin down the example above, a list spread over two Connection headers, a listed name in different case with extra spaces, and a repeated end-to-end header that keeps both values in order. It should also confirm that the Headers passed in are unchanged afterwards. The only other need is an import for Headers beside the okhttp3 ones already present.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Response
 import okio.Buffer
@@ -168,9 +169,31 @@
         }
 
         @JvmStatic
+        fun endToEndHeaders(headers: Headers): Headers {
+            // Returns a copy without the connection-level headers: those isEndToEndHeader rejects
+            // by name, and those the message itself lists in its Connection headers. Example:
+            // "Connection: keep-alive, X-Hop" also removes every X-Hop header.
+            val connectionOptions = ArrayList<String>()
+            // Connection may occur several times, each value being a comma-separated list.
+            for (value in headers.values("Connection")) {
+                value.split(',').mapTo(connectionOptions) { it.trim() }
+            }
+            // Removing from a copy keeps the order and the exact values of the other headers.
+            val result = headers.newBuilder()
+            for (name in headers.names()) {
+                val listed = connectionOptions.any { it.equals(name, ignoreCase = true) }
+                if (listed || !isEndToEndHeader(name)) {
+                    result.removeAll(name)
+                }
+            }
+            return result.build()
+        }
+
+        @JvmStatic
         fun isEndToEndHeader(name: String): Boolean {
             // Returns false for these eight connection-level names, matched ignoring case; any
-            // other name counts as end-to-end.
+            // other name counts as end-to-end. Only the name is looked at; endToEndHeaders also
+            // honours the names that a message lists in its Connection headers.
             return !"Connection".equals(name, ignoreCase = true) &&
                     !"Keep-Alive".equals(name, ignoreCase = true) &&
                     !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
